Decoding a section fails when the sample arrives in a direct or read-only ByteBuffer, because the parser insists on an accessible backing array and throws. Such buffers should decode like heap buffers do, with no change to how heap buffers are handled.

decodeBuffer hands buffer.array() straight to both readers, with buffer.limit() as the size. Its own comment notes that array() needs an array-backed buffer. A direct buffer throws UnsupportedOperationException there, and a read-only heap buffer throws ReadOnlyBufferException. Either way decodeBuffer throws before any header bit is read, even when the bytes themselves are a valid section. Nothing in the parsing depends on the bytes living in a Java array, so this is only a limitation of how the input is obtained.

I want one small static helper that returns the bytes from index 0 up to the limit. When hasArray() is true it returns the backing array unchanged, so heap buffers keep their current zero-copy path and exactly the same indexing. Otherwise it allocates an array of limit() bytes, duplicates the buffer, sets the duplicate's position to 0 and bulk-gets into the array. Working on the duplicate leaves the caller's position and limit alone, which matters because the caller may still own the buffer. I considered keeping a reusable scratch array as a field to avoid allocating per call. I rejected it because sections are small and the extra state is not worth it. Converting to a heap buffer up front is not an option either, because the caller hands us the buffer.

The readers still get inputSize from buffer.limit(), and the copy is exactly that long, so setData sees the same length in both paths. For heap buffers arrayOffset is still ignored, as it is today. The comment above the array lines has to change, because it currently states the array-backed requirement. Tests should decode the same section once from a heap buffer and once from a direct buffer and expect equal results. They should also check that the direct buffer's position is unchanged afterwards.

Take a 20-byte section with type byte 0 in a direct buffer whose limit is 20. Today decodeBuffer throws UnsupportedOperationException. With the helper it copies 20 bytes and returns a result holding a NullBox. The same bytes in a heap buffer still go through array() with no copy and give the same NullBox.

@@ -45,9 +45,9 @@
       segmentIndex = new SegmentIndex(time);
       segmentIndex.init(inputBuffer.endTime - inputBuffer.startTime);
     }
-    // Both readers see the backing array from index 0 up to the buffer's limit, and array()
-    // requires an array-backed buffer.
-    byte[] inputData = buffer.array();
+    // Both readers see the buffer's bytes from index 0 up to its limit. Buffers without an
+    // accessible array, such as direct or read-only ones, are copied first.
+    byte[] inputData = bytesUpToLimit(buffer);
     int inputSize = buffer.limit();
     data.setData(inputData, inputSize);
     bitBuffer.setData(inputData, inputSize);
@@ -90,6 +90,21 @@
     return command == null
         ? new MetadataResult(new MetadataEntry[0])
         : new MetadataResult(new MetadataEntry[] {command});
+  }
+
+  /**
+   * Returns an array holding the buffer's bytes from index 0 up to its limit. Array-backed buffers
+   * hand out their backing array; other buffers are copied without moving their position.
+   */
+  private static byte[] bytesUpToLimit(ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      return buffer.array();
+    }
+    byte[] copy = new byte[buffer.limit()];
+    ByteBuffer view = buffer.duplicate();
+    view.position(0);
+    view.get(copy);
+    return copy;
   }
 
   /**
